The cannon base step counts a placement as done the moment it clicks to place. The 2000-tick timer starts at once, even if the base never shows up. For the first few ticks after the click the task also walks towards the route's end while still standing on the home tile, and can click to place again. That resets the timer. When placing keeps failing, it retries every run with no limit. The task should confirm that the base appears before it times the base and moves on, treat a short wait with no base as a failed attempt, and back off after repeated failures.

Today run() does everything in one pass. After the area check it reads the client tick. The first branch is the long "CANNON SETUP" condition: no tracked NPC, no nearby live NPC, past nextActionTick, outside the respawn retry window, and an object nearby. When it holds, the branch frees a slot if needed and interacts with object 7. After that comes the walk-to-end window, the `hasNearbyObject` early exit, the check for item 6, and finally placement. When the player stands on the home tile, placement interacts with item 6 using TEXT[2] and immediately sets `nextActionTick = tick + delayTicks`.

That last line is the weak spot. The tick of the click is treated as proof that the base exists. Take a placement at tick 500: nextActionTick becomes 2500 straight away. On tick 501 the object may not be visible yet. The window check 501 + 2000 - 3 < 2500 is true, so the task calls `Movement.walkTo` for the end location. The branch does not return, so control falls through. `hasNearbyObject()` is false, item 6 is still in the inventory, and the player has most likely not left the home tile yet, because the walk was only just requested. So the task interacts with item 6 again and nextActionTick moves to 2501. In one run it both walks away and clicks to place again.

Placement can also simply fail, for example because the tile is blocked or the click is swallowed. Then the 2000-tick timer still starts from a base that does not exist. The only thing that brings the task back is the item still being in the inventory on the next run. Nothing limits how often it tries. `shouldSkip()` always returns false and is only reached when item 6 is missing.

I want placement to become a two-step state. Clicking to place only records that a placement is pending, with the tick it happened on. While it is pending, nothing else in run() is considered. Each run then checks whether the base has appeared. If it has, the task commits the timer and walks to the end location. If it has not appeared within a short grace period, the attempt counts as failed and the pending state clears, so the next run can try again from the home tile. After a few failures in a row the task backs off for `retryTicks` before placing again. That constant already exists and already means "how long to hold off before retrying" in the setup gate, so reusing it keeps the timing vocabulary of the class consistent.

The code itself suggests an alternative: keep setting nextActionTick at click time and roll it back when the object is missing. That overloads nextActionTick even more. It already drives the setup gate, the retry window and the walk-to-end window, and it is exposed through the Lombok getter, which the info box probably reads for a countdown. Writing a speculative value into it and undoing it later would make that display jump. So I keep nextActionTick untouched until placement is confirmed. Pending state goes into its own fields: `placedTick` (-1 when nothing is pending), `failedPlacements`, and `placementRetryTick`. Two new constants sit next to the existing ones: `confirmTicks = 5` for the grace period and `maxPlacements = 3` for the failure limit.

On confirmation I set nextActionTick to `placedTick + delayTicks`, not `tick + delayTicks`. That gives the same value the old code produced for a placement that succeeded on the first click, so the timer still counts from the moment of placing, and the setup gate and the info box see the same number as before. The walk-to-end window `tick + delayTicks - 3 < nextActionTick` then still means "within three ticks of the placing tick". Its comment stays true. The confirmation step also calls `walkTo` for the end location itself. The base appears, at the earliest, one tick after the click, and without that call the window might have only one tick left to act in.

Putting the confirmation branch before the setup branch is safe. Setup requires `hasNearbyObject()`, and that same condition is what confirms a pending placement. Confirmation then pushes nextActionTick about 2000 ticks ahead, so the setup gate `tick > nextActionTick` cannot fire on the same base right after placement. While still waiting, the branch returns true. The task is blocking and is busy waiting for its own action. On timeout it returns false, because it did nothing in that run, and other tasks get the tick.

There is one more edge. If the player leaves the area while a placement is pending, the early `isPlayerInArea()` exit would leave `placedTick` set. On return, the grace period would long have expired and the task would count a failure that never happened. So the area exit clears the pending state without touching the failure count.

While I am restructuring run(), I also pull the long setup condition and its body into two small private helpers, `readyForSetup(tick)` and `setUp()`. Their logic is unchanged: the same condition, the same 6883 lookup, the same TEXT[3] fallback, the same `return false` when no item is found, and the same TEXT[0] and TEXT[1] interactions. With that, run() reads as four phases: area check, pending confirmation, setup, placement. The encoded TEXT table and the decode helpers stay exactly as they are.

Here is how a successful placement goes under the new lines. At tick 500 the player is on the home tile, so the task clicks and sets placedTick to 500. It returns true, and nextActionTick keeps its old value. At tick 501 there is no object yet; 501 - 500 = 1 ≤ 5, so the task waits and returns true. At tick 502 the object appears: nextActionTick becomes 2500, the task walks to the end location, and the failure count is reset. No second placement click happens on the way.

A failed attempt goes like this. The click is at tick 500 and the object never appears. On ticks 501 to 505 the task waits. On tick 506, 6 > 5, so failedPlacements becomes 1, placedTick clears, and run() returns false. On the next run it clicks again from home. When the third failure happens at some tick T, placementRetryTick becomes T + 200 and the counter resets. Until then the placement path returns `shouldSkip()`, which is false, just as it does when item 6 is missing.

Callers keep what they have. The constructor, the getter and the task annotations stay the same. The test that calls run() twice, expecting true and then false, probably needs to be re-checked. If its first run places the base and its second relies on the object already being present, the second run now goes through confirmation. With the object present, confirmation returns true, so that expectation may need a stub adjustment.

Tests should pin down four things. First, a click followed by an object appearing sets nextActionTick to the placing tick plus delayTicks and does not click again. Second, no object within confirmTicks leads to a fresh click on the next run. Third, three failures produce the back-off, and placement resumes after retryTicks. Fourth, leaving the area mid-pending does not count as a failure.

@@ -43,9 +43,16 @@
     @Getter
     private int nextActionTick = 0;
 
+    // Tick on which the base was last placed, or -1 while no placement is pending
+    private int placedTick = -1;
+    private int failedPlacements = 0;
+    private int placementRetryTick = 0;
+
     private static final int delayTicks = 2000;
     private static final int retryTicks = 200;
     private static final int threshold = 25;
+    private static final int confirmTicks = 5;
+    private static final int maxPlacements = 3;
 
     private boolean shouldSkip() {
         return false;
@@ -54,29 +61,21 @@
     @Override
     public boolean run() {
         if (!context.isPlayerInArea()) {
+            // A placement cannot be confirmed from outside the area
+            placedTick = -1;
             return false;
         }
 
         int tick = Static.getClient().getTickCount();
 
+        // PLACEMENT CONFIRMATION
+        if (placedTick >= 0) {
+            return confirmPlacement(tick);
+        }
+
         // CANNON SETUP
-        if (!context.hasTrackedNpc() && !context.hasNearbyLiveNpc() && tick > nextActionTick
-                && !(context.getRespawnTicksLeft() <= threshold && tick - nextActionTick <= retryTicks)
-                && context.hasNearbyObject()) {
-
-            // With a full inventory, act on a spare item first
-            if (Inventory.isFull()) {
-                Item item = Inventory.getFirst(6883);
-                if (item == null) {
-                    item = Inventory.getFirst(x -> x.hasAction(a -> TEXT[3].equals(a)));
-                }
-                if (item == null) {
-                    return false;
-                }
-                item.interact(TEXT[0]);
-            }
-            TileObjects.getNearest(7).interact(TEXT[1]);
-            return true;
+        if (readyForSetup(tick)) {
+            return setUp();
         }
 
         if (tick + delayTicks - 3 < nextActionTick) {
@@ -90,18 +89,69 @@
         if (!Inventory.contains(6)) {
             return shouldSkip();
         }
+        if (tick < placementRetryTick) {
+            // Several placements in a row failed; back off before trying again
+            return shouldSkip();
+        }
 
         Player player = Players.getLocal();
         WorldPoint home = spot.getHomeLocation();
         if (player.getWorldLocation().equals(home)) {
             Inventory.getFirst(6).interact(TEXT[2]);
-            nextActionTick = tick + delayTicks;
+            // The timer starts only once the base is seen
+            placedTick = tick;
             return true;
         }
         if (!player.isMoving()) {
             Movement.walkTo(home);
         }
         return true;
+    }
+
+    private boolean readyForSetup(int tick) {
+        return !context.hasTrackedNpc() && !context.hasNearbyLiveNpc() && tick > nextActionTick
+                && !(context.getRespawnTicksLeft() <= threshold && tick - nextActionTick <= retryTicks)
+                && context.hasNearbyObject();
+    }
+
+    private boolean setUp() {
+        // With a full inventory, act on a spare item first
+        if (Inventory.isFull()) {
+            Item item = Inventory.getFirst(6883);
+            if (item == null) {
+                item = Inventory.getFirst(x -> x.hasAction(a -> TEXT[3].equals(a)));
+            }
+            if (item == null) {
+                return false;
+            }
+            item.interact(TEXT[0]);
+        }
+        TileObjects.getNearest(7).interact(TEXT[1]);
+        return true;
+    }
+
+    private boolean confirmPlacement(int tick) {
+        if (context.hasNearbyObject()) {
+            // The base is down: time it from the placing tick and head to the route's end location
+            nextActionTick = placedTick + delayTicks;
+            placedTick = -1;
+            failedPlacements = 0;
+            Movement.walkTo(spot.getEndLocation());
+            return true;
+        }
+        if (tick - placedTick <= confirmTicks) {
+            // Still waiting for the base to show up
+            return true;
+        }
+
+        // The base never appeared; count the attempt and let the next run try again
+        placedTick = -1;
+        failedPlacements++;
+        if (failedPlacements >= maxPlacements) {
+            placementRetryTick = tick + retryTicks;
+            failedPlacements = 0;
+        }
+        return false;
     }
 
     private static String decryptDes(String encryptedTextBase64, String keyText) {
